The three address book requests each carry their own copy of the same failure handling, which logs the message under the request's name and then shows it as a toast. The add and delete requests also each spell out the same JSON request body construction. Any change to how failures are reported or how bodies are built has to be repeated by hand, and one copy can easily be missed. Each of these should exist in one place, so that a request states only what is particular to it. Log tags, toasts, request bodies and view callbacks must stay exactly as they are.

The presenter makes three calls, and each one hands addDisposable an anonymous BaseObserver with two methods. The onSuccess methods really differ: add and delete pass the whole BaseResponse to the view, while the list call passes response.getObj(). The onError methods do not differ. All three call Log.i with a tag and the message, then setToast with the message, and the tag is the only thing that varies.

The second repetition is the body. Both addAddress and delAddress turn their JSONObject into a RequestBody with the same expression, the same "application/json" media type and even the same trailing comment. Nothing in that line depends on which request is being made. If the media type ever had to change, two identical lines would need the same treatment, and forgetting one would leave add and delete sending different content types.

The cause is simply that BaseObserver leaves onError to each subclass and this class has no level in between. I want a small abstract observer inside the presenter that takes the request name, implements onError once and leaves onSuccess open. Each call site then supplies its name and its success handling, which is all that distinguishes it. A private method that takes the JSONObject and returns the RequestBody covers the other half.

I considered a plain helper method for failures, called from three onError overrides. That would share the two statements but keep the three overrides, so most of the boilerplate would survive. I also considered moving the behaviour up into BaseObserver. Other presenters probably extend that class with their own error handling, so a default there reaches well beyond the address book. Keeping the new type private to this presenter confines the effect to these three requests.

The observer has to be an inner class and not a static one. Its constructor passes baseView to the BaseObserver constructor, and baseView belongs to the enclosing presenter. That name is legal as a super argument because it resolves to the outer instance, not to the object still under construction. The existing onSuccess bodies already call AddressView methods on baseView from within an observer, so the name does reach the presenter's field there. setToast is likewise called unqualified today, and it resolves the same way from an inner class whether it is declared on the observer or on the presenter.

The type parameter needs some care. The three observers are parameterised with BaseResponse twice and with BaseResponse<List<AddressResponse>> once. I bound the new parameter with T extends BaseResponse, which accepts both and should also satisfy BaseObserver if it declares a similar bound of its own. The raw type in the bound matches how add and delete already use BaseResponse, so it brings in no new habit.

Take a failed list request whose message is "timeout". Today the list observer runs Log.i("getAddressList", "timeout") and then setToast("timeout"), and baseView.getAddressList is not called. Afterwards the observer is built with "getAddressList" as its request name, so the shared onError makes the same two calls with the same values in the same order. For a failed delete the tag is "delAddress" in both cases. The one new way to go wrong is passing the wrong string, so I keep each name equal to its method's name.

For the body, take a param whose text is {"idList":[3,7]}. At present the delete request creates a RequestBody from the parsed "application/json" type and that string. The shared method makes the identical call with the identical arguments, so the request is unchanged. The catch block just before it stays where it is: a JSONException is still printed, and the request still goes out with whatever the object holds at that point.

Nothing changes for the screens that use the presenter. AddAddressActivity and AddressListActivity both create it with new AddressPresenter(this), and neither the constructor nor the signatures of the three public methods move. Both additions are private, so no other class can come to depend on them. The comment at the top of the source describes the failure path as part of each request, so I adjust it to say that this is now handled once and where.

A test should pin down the behaviour that the three requests now share. For each one, a failure should log under that request's own name, show the message once and leave the view callback alone. A success should still give add and delete the full response and give the list callback only the payload. For add and delete, it is also worth checking that the body sent is the JSON text with the application/json media type.

@@ -3,8 +3,8 @@
  * request, hands the apiServer call and a BaseObserver bound to baseView to addDisposable, and
  * routes the outcome to the matching AddressView callback. Add and delete send a JSON body and
  * pass the whole BaseResponse to the view, so the view can read its status. The list call passes
- * only the unwrapped getObj payload. On failure the message is logged under the method's name and
- * passed to setToast, and the view callback is not called.
+ * only the unwrapped getObj payload. Failures are handled once, in AddressObserver: the message is
+ * logged under the method's name and passed to setToast, and the view callback is not called.
  */
 package zb.com.randao.www.zhebao.service.presenter.address;
 
@@ -35,6 +35,31 @@
     }
 
     /**
+     * 将json数据写入requestbody中
+     */
+    private RequestBody toJsonBody(JSONObject param) {
+        return RequestBody.create(MediaType.parse("application/json"), param.toString());
+    }
+
+    /**
+     * 地址簿请求的公共回调：失败时以请求名记录日志并提示，子类只需处理成功结果
+     */
+    private abstract class AddressObserver<T extends BaseResponse> extends BaseObserver<T> {
+        private final String requestName;
+
+        AddressObserver(String requestName) {
+            super(baseView);
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void onError(String msg) {
+            Log.i(requestName, msg);
+            setToast(msg);
+        }
+    }
+
+    /**
      * 添加地址
      */
     public void addAddress(String accessToken, String name, String province, String city, String county, String addressDetail, String tel) {
@@ -51,18 +76,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toString());//将json数据写入requestbody中
+        RequestBody body = toJsonBody(param);
 
-        addDisposable(apiServer.addAddress(accessToken, body), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.addAddress(accessToken, body), new AddressObserver<BaseResponse>("addAddress") {
             @Override
             public void onSuccess(BaseResponse response) {
                 baseView.addAddress(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("addAddress", msg);
-                setToast(msg);
             }
         });
     }
@@ -71,18 +90,12 @@
      * 地址簿列表
      */
     public void getAddressList(String accessToken) {
-        addDisposable(apiServer.getAddressList(accessToken), new BaseObserver<BaseResponse<List<AddressResponse>>>(baseView) {
+        addDisposable(apiServer.getAddressList(accessToken), new AddressObserver<BaseResponse<List<AddressResponse>>>("getAddressList") {
             @Override
             public void onSuccess(BaseResponse<List<AddressResponse>> response) {
                 // Only the payload list reaches the view, so it sees the addresses but not the
                 // response status.
                 baseView.getAddressList(response.getObj());
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("getAddressList", msg);
-                setToast(msg);
             }
         });
     }
@@ -99,19 +112,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toString());//将json数据写入requestbody中
+        RequestBody body = toJsonBody(param);
 
-        addDisposable(apiServer.delAddress(accessToken, body), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.delAddress(accessToken, body), new AddressObserver<BaseResponse>("delAddress") {
             @Override
             public void onSuccess(BaseResponse response) {
                 baseView.delAddress(response);
             }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("delAddress", msg);
-                setToast(msg);
-            }
         });
     }
 }
